Club entries in the home preference grid can show the same placeholder logo directly above one another, because the logos do not rotate evenly by position. Entries that touch side by side or vertically should always show different placeholder logos, so the clubs look distinct.

The item binder picks a placeholder with two overlapping tests: `index % 3 == 1` gives logo1, then `index % 2 == 1` gives logo2, and everything else gets logo3. Mixing a modulo 3 with a modulo 2 makes the pattern repeat only every six entries and puts equal logos two positions apart. The layout is a `GridLayoutManager` with two spans, so two positions apart means directly below.

With six entries, indices 0 to 5 currently give logo3, logo1, logo3, logo2, logo1, logo2. In rows of two that is logo3 and logo1, then logo3 and logo2, then logo1 and logo2. The left column repeats logo3 in its first two rows, and the right column repeats logo2 in its last two.

I want a single selector, `index % 3`, with 1 giving logo1, 2 giving logo2 and the remainder giving logo3. The same six entries then give logo3, logo1, logo2, logo3, logo1, logo2, so the rows are logo3 and logo1, logo2 and logo3, logo1 and logo2. Neighbours in a row are one index apart and neighbours in a column are two apart, and neither distance is a multiple of three, so they can never match. Equal logos can still meet diagonally, as at indices 0 and 3, which is fine with only three images. Reordering the two existing tests would not help, since the modulo 2 test is what breaks the cycle. With one selector the branches only need to name a resource, so one `setImageDrawable` call serves them all.

Only indices 2 and 3 of each group of six change their logo; a list of one or two entries looks as before. The guarantee depends on the span count, because three columns would show one logo all the way down each, so I note that beside the layout manager. `UserPreferenceViewHolder.create(parent)`, which `HomeAdapter` calls, is unaffected. A test should pin the logos for indices 0 to 5 and check that each index differs from the next two. Whether entries that merely move in a new list get bound again probably depends on the adapter's diffing, and is a separate matter.

@@ -38,20 +38,14 @@
      */
     private val clubAdapter by lazy {
         SimpleListAdapter(ItemRowUserPreferenceBinding::inflate, assetItemComparator) { index, binding, item ->
-            // Alternate between the placeholder club logos by position
-            when {
-                // The modulo-3 test runs first, so an index matching both tests gets logo1:
-                // indices 0 to 7 give logo3, logo1, logo3, logo2, logo1, logo2, logo3, logo1.
-                index % 3 == 1 -> {
-                    binding.ivOption.setImageDrawable(ContextCompat.getDrawable(binding.root.context,R.drawable.clubs_team_logo1))
-                }
-                index % 2 == 1 -> {
-                    binding.ivOption.setImageDrawable(ContextCompat.getDrawable(binding.root.context,R.drawable.clubs_team_logo2))
-                }
-                else -> {
-                    binding.ivOption.setImageDrawable(ContextCompat.getDrawable(binding.root.context,R.drawable.clubs_team_logo3))
-                }
+            // Cycle through the placeholder club logos by position (logo3, logo1, logo2, ...), so
+            // entries beside or directly below each other in the two-column grid never share one.
+            val logoRes = when (index % 3) {
+                1 -> R.drawable.clubs_team_logo1
+                2 -> R.drawable.clubs_team_logo2
+                else -> R.drawable.clubs_team_logo3
             }
+            binding.ivOption.setImageDrawable(ContextCompat.getDrawable(binding.root.context, logoRes))
             binding.root.setOnClickListener {
 
             }
@@ -67,6 +61,8 @@
             with(viewBinding.rvNestedListing) {
                 adapter = clubAdapter
                 // With two spans, entries fill the grid left to right in rows of two.
+                // The logos in `clubAdapter` cycle every three entries, so a span count that is a
+                // multiple of three would repeat one logo all the way down each column.
                 layoutManager = GridLayoutManager(context, 2)
             }
         }
